Lungo rank can be planted on ground that AbyssPlantSupport accepts, but that ground makes no difference afterwards. A column rooted there ages at the same pace as one on any other soil, so players have no reason to farm the plant on its home ground. Columns standing on ground AbyssPlantSupport accepts should age two steps per successful growing tick instead of one. It is the ground under the whole column that counts, however tall the column is. Growth on other soil, the 14 block limit and the canCropGrow check should stay as they are.

The ground matters to this block only at placement: the header comment says placement is also allowed when AbyssPlantSupport accepts the block below. After that it plays no part. When a growing tick gets past CommonHooks.canCropGrow, the code either places a new block, if the age is 15, or writes age + 1. Nothing in that branch asks what the column stands on, so abyss ground and any other accepted soil give exactly the same pace. The block is registered as lungo_rank, and for a plant with its own support rule that feels like a missed chance.

The information I need is nearly at hand. The counting loop walks down from the ticked block and stops at the first block that is not of this kind, which leaves height equal to the distance from the top to that block. So blockpos.method_10087(height) is the ground under the column, and one more state lookup there gives me what AbyssPlantSupport.supportsVegetation needs. Checking only the block directly beneath the ticked one would be wrong: from the second block on, that is another piece of the column, and the bonus would probably vanish once the plant had grown once.

I considered two other ways to reward the soil. Raising the height limit there would change how tall columns can get, and the 14 block limit is stated in the header as a property of the plant. Placing a block before the age reaches 15 would make the age mean different things on different ground. A larger age step keeps one rule for when a block is added and touches only the speed. I also leave the constructor alone instead of making the step a parameter, because the registration passes LungoRankBlock::new and a single block needs no configuration yet.

The step of two needs care at the top of the range. From age 14 a plain addition gives 16, which is past the value the placement branch tests for, and probably past what the property accepts at all. Capping the result with Math.min at 15 means the next successful tick finds age 15 and places the block as usual. A column that already has an odd age, say 13, lands on 15 directly by plain addition, without needing the cap. Since 15 now matters in two places, I give it a name and use it in both the comparison and the cap.

Take a top block at age 0 on accepted ground. Today it needs fifteen successful ticks to reach 15 and a sixteenth to place the next block. With the new step it goes 2, 4, 6, 8, 10, 12, 14, then 15, which is eight ticks, and the ninth places the block. On any other ground the step is one, so age 0 becomes 1 and the total stays sixteen. At age 14 both kinds of ground give 15, one by addition and the other through the cap.

The rest of the tick stays put. The canCropGrow check still comes first, so a refusal leaves the age alone on every soil, and the age writes keep flag 4. The ground lookup happens only in the branch that raises the age, so a tick that places a block does not pay for it. No new state is stored: the soil is read each time, so replacing the ground under a standing column changes its pace from the next growing tick. The header has to change too, since it says the age goes up by one.

A test should pin down the step for a single block and for a taller column on accepted ground, because the taller one proves that the root is examined and not the neighbour below. It should also check that age 14 on accepted ground becomes 15, that age 15 still places a block and resets to 0, and that other soil still advances by one. Which blocks supportsVegetation accepts is decided in AbyssPlantSupport, so it still has to be checked that ordinary soil is not among them; otherwise the bonus would reach further than intended.

@@ -1,8 +1,8 @@
 /*
  * Grows a column of this block upward on random ticks, limited to 14 blocks. Each tick with
- * method_22347 true above, either field_11610 goes up by one or, at 15, a new block is placed on
- * top and the age resets to 0. Placement is also allowed when AbyssPlantSupport accepts the block
- * below.
+ * method_22347 true above, either field_11610 goes up or, at 15, a new block is placed on top and
+ * the age resets to 0. The age goes up by one, or by two when AbyssPlantSupport accepts the ground
+ * under the column. Placement is also allowed when AbyssPlantSupport accepts the block below.
  */
 package net.valronia.theabyss.block;
 
@@ -19,6 +19,13 @@
 import net.valronia.theabyss.platform.common.CommonHooks;
 
 public class LungoRankBlock extends class_2523 {
+	// age at which the top block places a new one above itself
+	private static final int MAX_AGE = 15;
+	// age gained per growing tick on ordinary ground
+	private static final int AGE_STEP = 1;
+	// age gained per growing tick on ground that AbyssPlantSupport accepts
+	private static final int ABYSS_AGE_STEP = 2;
+
 	public LungoRankBlock(class_4970.class_2251 properties) {
 		super(properties.method_31710(class_3620.field_16004).method_9640().method_9626(class_2498.field_22140)
 				.method_9618().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_9631(s -> 10)
@@ -31,6 +38,7 @@
 			int height;
 			// height starts at 1 for this block and counts matching blocks directly below until
 			// the first non-matching one. For example, two of this block beneath give height 3.
+			// That first non-matching block, height blocks down, is the ground of the column.
 			for (height = 1; world.method_8320(blockpos.method_10087(height)).method_27852(this); height++) {
 			}
 			// A column of 14 or more never changes. At height 13 the top can still age and add a
@@ -40,17 +48,29 @@
 				// CommonHooks.canCropGrow is consulted before any change. A false result leaves
 				// the age untouched for this tick.
 				if (CommonHooks.canCropGrow(world, blockpos, blockstate, true)) {
-					if (age == 15) {
+					if (age == MAX_AGE) {
 						// The new top block gets this block's default state, then this block's age
 						// is reset to 0 so the cycle restarts. Both age updates pass flag 4.
 						world.method_8501(blockpos.method_10084(), this.method_9564());
 						world.method_8652(blockpos, blockstate.method_11657(field_11610, 0), 4);
 					} else {
-						world.method_8652(blockpos, blockstate.method_11657(field_11610, age + 1), 4);
+						// A step of two from age 14 would overshoot, so the result is capped and
+						// the placing branch above is always reached.
+						int newAge = Math.min(age + ageStep(world, blockpos, height), MAX_AGE);
+						world.method_8652(blockpos, blockstate.method_11657(field_11610, newAge), 4);
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns how much age the top block gains in one growing tick. The ground lies height blocks
+	 * below the top, so the whole column shares the bonus of the block it is rooted in.
+	 */
+	private static int ageStep(class_3218 world, class_2338 top, int height) {
+		class_2680 ground = world.method_8320(top.method_10087(height));
+		return AbyssPlantSupport.supportsVegetation(ground) ? ABYSS_AGE_STEP : AGE_STEP;
 	}
 
 	@Override
